Hiding the tappable views on this screen does not survive the activity being recreated. A rotation, a window resize or any other configuration change brings all fourteen views back, and so does the system killing and restoring the activity. Whatever the user tapped away simply reappears. The bundle passed to onCreate is handed to the superclass and never consulted. The screen should come back with exactly the views the user had hidden still hidden. A fresh launch should keep showing every view, and tapping should behave as it does today.

Today onCreate inflates the layout, looks up fourteen views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. The only state the screen has is the visibility of those views. It lives solely in the view objects created by the current inflation. The savedInstanceState argument reaches super.onCreate and nothing else, and the class has no onSaveInstanceState of its own.

That combination causes the problem. On a configuration change the platform destroys the activity and calls onCreate again. setContentView inflates a new hierarchy in which every view starts out visible, as the layout declares it. The framework's automatic view state saving does not cover this case. The framework keeps things like the focused view and a ScrollView's scroll position for views with ids, but a view's visibility is not part of what it saves. So every tap the user made is lost.

Concretely, suppose the user taps the first and the third view, so firstView and thirdView become INVISIBLE, and then rotates the device. Under the present lines the new onCreate leaves all fourteen views VISIBLE. After the change, the outgoing activity records an array of fourteen booleans whose entries at index 0 and index 2 are true and whose other entries are false. The incoming onCreate then sets firstView and thirdView INVISIBLE again and leaves the other twelve alone.

The natural mechanism is the pair the platform provides for exactly this: write into the Bundle in onSaveInstanceState, and read it back in onCreate. I want the restore to happen in onCreate rather than in onRestoreInstanceState. The views are looked up there, and the views come back hidden before the first frame, with no moment where they are shown and then hidden. Restoring in onCreate also keeps the whole view setup in one method, which is how the class is already organised.

For the save side I need the views after onCreate has run. The fourteen lookups are local final variables, captured only by their own listeners. I will keep them as they are and, after the fourteenth listener is attached, collect them into a View array field in lookup order. The index in that array is what ties a saved boolean to a view. The order therefore has to match between save and restore, and that holds because both sides use the same array built in the same sequence.

I considered folding the fourteen near-identical blocks into a loop over an array of ids. That would give the index for free. But it would rewrite every listener and every lookup purely for structure, and the task is only about persistence. Building the array from the existing locals leaves each lookup, the null-pointer comment on the first one and each listener exactly as they are. It costs one short assignment.

For the stored form I will use a boolean array under a single string key held in a private constant, so save and restore cannot drift apart on the key. An alternative is to store the ids of the hidden views. But the ids are resource constants, so that would tie the bundle to resource values rather than to this screen's own order. An int bitmask would also work, but a boolean array says plainly what it means and is supported directly by Bundle through putBooleanArray and getBooleanArray.

The restore lives in a small private helper that onCreate calls right after the array is built. It returns early when savedInstanceState is null, which is the normal case on a fresh launch, so a first start behaves exactly as today with every view visible. It also returns when the key is missing or when the stored array's length differs from the number of views. A length mismatch could only come from a bundle written by a different arrangement of this screen, and guessing there would hide the wrong views. Otherwise it sets View.INVISIBLE on every view whose entry is true. It never sets anything VISIBLE, so the existing comment that nothing in this class makes a view visible again stays true.

The save side, onSaveInstanceState, calls super first so the framework's own per-view state is still written. It then fills a boolean array with whether each collected view's visibility is View.INVISIBLE and puts it into the bundle. I compare against INVISIBLE specifically, since that is the only value this class ever assigns to these views. A view that something else set to GONE is therefore not recorded as hidden by this screen. I annotate it the way the file already annotates onCreate, with @Override, and keep the protected visibility the platform declares.

The timing is sound. The platform only calls onSaveInstanceState on an activity that has been created, and onCreate assigns the array before it returns. The field is also never reassigned after that, so it cannot hold views from a stale inflation. Every click listener still closes over the same view object that the array holds, so a tap after restoration hides the same instance that will be saved next time.

Some things deliberately stay as they are. After the restore, onCreate still calls firstHop, still constructs the unreferenced EmptyRecord, and still shows the toast. So a rotation still shows the toast again, just as it does now, and the relay chain still ends in showToggleButton. The toast comment saying it appears once per creation remains accurate. I place the new lines before the chain call so that the visible state is settled before anything else in onCreate runs, but nothing in the chain touches these views.

The class header comment describes what the screen does. It should mention that the hidden views are carried across recreation, so I extend it by a sentence. The comments on the listeners and on the chain need no change, because their statements remain true.

A test should pin down three things. The first uses an activity scenario: tap a subset of the views, recreate, and assert that exactly that subset is INVISIBLE and the rest VISIBLE. The second is a fresh launch with a null bundle, after which all fourteen are VISIBLE. The third supplies a bundle whose array has the wrong length, or lacks the key, and checks that onCreate ignores it and shows every view rather than crashing or hiding arbitrary ones.

One edge case remains beyond those. If no view has been tapped, the saved array is all false, and restoring it changes nothing. That matches the present behaviour after a rotation with nothing hidden, so the common path is unaffected.

@@ -4,6 +4,8 @@
  * an EmptyRecord that it keeps nowhere, and shows a toast. The hops share no state and pass no
  * values; each only calls the next, so the chain's sole effect is the final construction.
  * setContentView has to run before the lookups, since each id is searched in that layout.
+ * Which of the fourteen views are hidden is kept across recreation of the activity, so a
+ * rotation or a restore after process death brings back the same views hidden.
  */
 package app.wallpaper.ui8;
 
@@ -16,6 +18,17 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleRecordActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden state of the tappable views is kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fourteen tappable views in the order onCreate looks them up; the index of a view here is
+     * the index of its entry in the saved state. Assigned once in onCreate.
+     */
+    private View[] hideableViews;
 
     /**
      * Entry called from onCreate. A hop edited to call an earlier one would recurse without end
@@ -43,6 +56,26 @@
      */
     public void fifthHop() {
         showToggleButton();
+    }
+
+    /**
+     * Sets INVISIBLE every view recorded as hidden in the given state. Does nothing on a fresh
+     * start, when the state is null, or when the stored array is missing or does not match the
+     * number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void secondHop() {
@@ -156,6 +189,13 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // Hides again whatever the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain, which ends in showToggleButton().
         firstHop();
         // The instance is not assigned anywhere, so it is unreachable straight after construction.
@@ -164,6 +204,17 @@
         Toast.makeText(this, getString(R.string.irmgrncmfw), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only value the listeners assign.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void thirdHop() {
         fourthHop();
     }
